The index monitor lists only the first 100 entries of an index dictionary. When someone inspects a large index over JMX, the entries most often of interest are the ones added most recently, and those sit at the end of the dictionary where the monitor never looks. It would help to also expose the last entries of the dictionary as a JMX attribute, for single-field and multi-field indexes alike. Multi-field keys should be decoded into readable values the same way as the existing first-entries view. The first-entries attribute must keep returning exactly what it returns today.

Today getFirstElements is the only attribute that shows dictionary content. For a single-field index it hands off to the dictionary's own getFirstElements. For a multi-field index it reads positions 0 up to Math.min(100, dico.size()) - 1. It casts each key to int[] and decodes it through undictionarizeKey, and it formats each line as "%03d: %s". Nothing reads past the first hundred positions, so on a large dictionary the tail, where newly inserted keys probably land, cannot be inspected at all.

The new attribute is getLastElements. It needs the same decoding as the multi-field branch but a different window. Copying that loop would leave two near-identical blocks, so I pull the loop out into a helper, readElements. It takes the dictionary, the field positions, a start position and a count. The multi-field branch of getFirstElements then calls it with start 0 and count Math.min(MAX_ELEMENTS, dico.size()). getLastElements calls it with start size - count and the same kind of count. The literal 100 becomes a protected constant, MAX_ELEMENTS, so both views share one bound and the comment that spoke of "at most 100" can name it. The value stays 100, so the desc string "The first 100 elements of the dictionary." stays true.

The single-field case is where the two views differ. The first-entries view delegates to dico.getFirstElements(), and I leave that untouched so its output does not change. But IDictionary offers no last-elements counterpart that I know of, so the new view has to read entries itself. The existing comment says a single-field index stores values directly in its dictionary. So for one field the object that read returns is already the value, and String.valueOf is enough. For several fields it is the int[] of per-field positions that undictionarizeKey expects. I put that choice in a small formatKey helper that tests fields.length == 1, mirroring the check getFirstElements already makes. The helper decides how each key is turned into text. One consequence is that single-field lines in the last-entries view carry the "%03d: " prefix and use String.valueOf. They may not look exactly like what the dictionary's own getFirstElements produces. I accept that rather than guess at that method's format, and the numeric prefix is useful here because it shows the real dictionary position.

The real position matters for this view. readElements formats with the loop index i, which runs from start to start + count - 1, not from zero. Take a two-field index whose dictionary has 250 entries. getLastElements computes count = min(100, 250) = 100 and start = 150, and returns lines "150: …" through "249: …". For example, a key {2,5} at position 249 gives "249: " followed by the value at position 2 of the first field's dictionary, a comma, and the value at position 5 of the second field's dictionary. For the same index, getFirstElements still returns "000: …" through "099: …", exactly as the current loop does. The format string, the cast and the call to undictionarizeKey are all unchanged, only moved.

When the dictionary holds 30 entries, count is 30 and start is 0, so the last-entries view covers the same thirty positions as the first-entries view. That is correct, because with fewer than MAX_ELEMENTS entries "first" and "last" are the same set. With an empty dictionary count is 0, the loop never runs, and both views return an empty list. The list is pre-sized with count, which is never negative because it comes from a min against a size.

Both views go through getIndex, so a collected or dropped index still raises the same IllegalStateException before anything is read. I read the dictionary size once and derive start and count from that single value. If the index is modified concurrently, a read might probably still race with a shrinking dictionary. That risk already exists in the current first-entries loop, and dictionaries of this kind are most likely append-only, so I do not add handling for it.

I also update the file's header comment, which says the monitor offers "a readable view of its first entries". It should now mention the last entries too. The inline comment in getFirstElements keeps its worked example and drops the hard-coded 100 in favour of the constant. The desc of getDictionarySize is a separate matter and I leave it alone.

Callers are unaffected. StorePartitionMonitor builds these monitors with the same three-argument constructor for unique and secondary indexes. The constructor, getIndexedFields, getDictionarySize, getFirstElements and undictionarizeKey keep their signatures. The new attribute is picked up through the same JmxAttribute annotation the other getters use, so it should appear on the MBean without further wiring.

A test should build a two-field index over a dictionary of more than 100 entries. It should check that getLastElements returns exactly 100 lines, that the first of them starts with the position size - 100 and the last with size - 1, and that each decodes through the per-field dictionaries. A second case with fewer than 100 entries should show both views covering the same positions. A single-field case should show String.valueOf of each stored value behind its position prefix. Finally, an assertion that getFirstElements on the multi-field index still yields "000:" through "099:" guards the refactored branch.

@@ -1,6 +1,6 @@
 /*
  * Exposes an index of a store partition to JMX: the indexed field list, the size of the index
- * dictionary, and a readable view of its first entries. The index is held through a WeakReference,
+ * dictionary, and readable views of its first and last entries. The index is held through a WeakReference,
  * and every reading accessor goes through getIndex, which throws an IllegalStateException once the
  * index has been collected or has no recent version. Composite keys are turned back into readable
  * values through the per-field dictionaries of the IDictionaryProvider.
@@ -28,6 +28,11 @@
     protected final String indexedFields;
     protected final IDictionaryProvider dictionaries;
 
+    /**
+     * The maximum number of dictionary entries listed by getFirstElements and getLastElements.
+     */
+    protected static final int MAX_ELEMENTS = 100;
+
     public StorePartitionIndexMonitor(IndexT index, String indexedFields, IDictionaryProvider dictionaries) {
         this.index = new WeakReference<>(index);
         this.indexedFields = indexedFields;
@@ -51,20 +56,34 @@
         final int[] fields = index.getFieldPositions();
         // A single-field index stores the values directly, so its dictionary can list them itself.
         // For a multi-field index, each key is an int[] of positions in the per-field
-        // dictionaries, and at most 100 of them are decoded. For example, entry 7 with key {2,5}
-        // becomes "007: " followed by the value at position 2 of the first field's dictionary, a
-        // comma, and the value at position 5 of the second field's dictionary.
+        // dictionaries, and at most MAX_ELEMENTS of them are decoded. For example, entry 7 with key
+        // {2,5} becomes "007: " followed by the value at position 2 of the first field's dictionary,
+        // a comma, and the value at position 5 of the second field's dictionary.
         if (fields.length == 1) {
             return dico.getFirstElements();
         } else {
-            final int count = Math.min(100, dico.size());
-            final List<String> elements = new ArrayList<>(count);
-            for (int i = 0; i < count; i++) {
-                final Object key = dico.read(i);
-                elements.add(String.format("%03d: %s", i, undictionarizeKey(fields, (int[]) key)));
-            }
-            return elements;
+            return readElements(dico, fields, 0, Math.min(MAX_ELEMENTS, dico.size()));
         }
+    }
+
+    @JmxAttribute(desc = "The last 100 elements of the dictionary.")
+    public List<String> getLastElements() {
+        final IndexT index = getIndex();
+        final IDictionary<?> dico = index.getDictionary();
+        final int size = dico.size();
+        final int count = Math.min(MAX_ELEMENTS, size);
+        // Entries are numbered with their real position, so the last entry of a dictionary of
+        // 250 elements is listed as "249: ...".
+        return readElements(dico, index.getFieldPositions(), size - count, count);
+    }
+
+    protected List<String> readElements(IDictionary<?> dico, int[] fields, int start, int count) {
+        final List<String> elements = new ArrayList<>(count);
+        for (int i = start; i < start + count; i++) {
+            final Object key = dico.read(i);
+            elements.add(String.format("%03d: %s", i, formatKey(fields, key)));
+        }
+        return elements;
     }
 
     protected String undictionarizeKey(int[] fid, int[] value) {
@@ -80,6 +99,15 @@
         return sb.toString();
     }
 
+    protected String formatKey(int[] fields, Object key) {
+        // A single-field dictionary holds the values themselves, a multi-field one holds int[]
+        // positions in the per-field dictionaries.
+        if (fields.length == 1) {
+            return String.valueOf(key);
+        }
+        return undictionarizeKey(fields, (int[]) key);
+    }
+
     protected IndexT getIndex() {
     	final IndexT index = this.index.get();
     	verifyNotDropped(index);
